The store's mutating operations each repeat the same steps by hand. createFolder and createResource both resolve the path, fail when the sandbox is unknown, call the facade and turn an error response into an exception. copyObject and moveObject are identical apart from the facade call and one word of the message. Future changes to this handling have to be made in several places, which invites drift. Please fold the repeated logic together. Every exception text, the order of facade calls and what callers see must stay exactly as they are today.

Five of the methods that change something contain the same three-line shape. The facade returns a Response. The code compares Response.ResponseType.error with resp.getType(). On a match it throws a WebdavException whose text is a description, a space, and resp.getMessages(). createFolder, createResource, setResourceContent, copyObject and moveObject all do this, and only the description differs. On top of that, createFolder and createResource share a second block. They call getSandboxItem, test whether item.getStorage() is null, and throw "Sandbox doesn't exist; " followed by the uri. That null storage is how getSandboxItem reports an unknown sandbox code: it catches SandboxNotFoundException and builds an item with a null storage.

copyObject and moveObject are the clearest case. Each casts the transaction, resolves the source and the destination separately, and passes both storages and both paths to the facade. Each then checks the response. The only differences are copySandboxFile against moveSandboxFile and "copy" against "move" in the message. Fixing one and forgetting the other is an easy mistake to make here.

I want three private helpers. The first resolves a path and insists that the sandbox exists, so it always returns an item with a storage. The second turns an error response into the exception, given the description. The third carries out a copy or a move between two resolved paths. The public methods keep their signatures and their log.debug lines, so the log output still names the public operation, and they delegate to the helpers. CopyMethod and MoveMethod call copyObject and moveObject on the concrete store, and WebDavServlet constructs it from a facade. None of those signatures change.

For the response check, the helper takes the description without the messages and appends a space and resp.getMessages() itself, only when it throws. Callers then build a short string such as "cannot create folder: " plus the uri, but they never ask for the messages on a successful call. The alternative is to have callers pass the complete text. That would evaluate getMessages on every successful call and repeat the concatenation pattern the helper is supposed to own, so I reject it.

The exact texts have to survive. For createFolder the old text is "cannot create folder: " + folderUri + " " + resp.getMessages(). Passing "cannot create folder: " + folderUri to a helper that adds " " + resp.getMessages() gives the same string. The same holds for "cannot create file: ". It holds for setResourceContent too, whose description is "cannot update resource " with no colon, and I keep it that way. For copy and move, the helper builds "cannot " + (move ? "move" : "copy") + " resource: " + sourceUri + " to " + destinationUri, and the appended messages follow. That matches both old texts character for character.

removeObject also checks for an error response. Its text, "cannot delete object: " + uri, does not include the messages, so routing it through the new check would change what a client sees. The task forbids that. I leave removeObject as it is. The sandbox-existence check covers only createFolder and createResource. setResourceContent, copy and move never tested for a null storage. Adding the check to them would change which exception they throw for an unknown sandbox, so they keep calling getSandboxItem directly.

For the copy and move helper I choose a boolean move flag over one method per direction with a shared tail. The shared tail would still leave the two resolve-and-call blocks duplicated. The flag picks the facade call in an if/else and the verb in the message, and nothing else varies. A callback or lambda would also work, but the file is written in the explicit-generics style of older Java, as new ArrayList<String>() shows. A plain if/else is the safer fit, and an enum for two values would be more machinery than the helper needs.

Call order must not change. In copyObject today the cast happens first, then getSandboxItem for the source, then for the destination, then the facade call. The new copyObject casts inline in its call to the helper, so a non-SessionTransaction still fails with a ClassCastException before any facade call. The helper then resolves source before destination, exactly as before. The facade lookups therefore happen in the same sequence, and any WebdavException from getSandboxItem, for example "Error while fetching file from storage", still comes from the source path first.

I also look at the root path in the existence helper. For "/" getSandboxItem returns null, and today createFolder then throws a NullPointerException at item.getStorage(). The helper dereferences the item in the same way, so that behaviour is kept, neither fixed nor made worse. Hiding a behaviour change inside a refactor is exactly what I want to avoid.

Here is an example. Take createFolder with "/NoSuch/dir", where the facade does not know the code "NoSuch". getSandboxItem trims the path to "NoSuch/dir", catches SandboxNotFoundException and returns an item with a null storage. Today the inline test throws "Sandbox doesn't exist; /NoSuch/dir". With the new lines the helper receives the same uri and throws the same text, and createSandboxFolder is never called in either version.

A second example is copyObject from "/sb/a.txt" to "/sb/b.txt" where the facade answers with an error. Today the text is "cannot copy resource: /sb/a.txt to /sb/b.txt", a space, then whatever resp.getMessages() renders as. With the new lines the transfer helper builds the description with the verb "copy" and the check appends the same space and messages. The resulting exception message is identical. The same paths given to moveObject yield "cannot move resource: " with the rest unchanged.

The class comment says most operations turn an error response into a WebdavException, which stays true. The javadoc on copyObject says source and destination are resolved separately before both go to the facade. The javadoc on moveObject says paths are resolved the same way but the facade moves the file. Both remain accurate because the helper does precisely that. The "the sandbox does not exist" comment moves into the existence helper, so it still sits beside the test it describes. I give each helper a short javadoc in the file's style.

WebdavException is thrown from getSandboxItem without a throws clause, so it is probably unchecked. Even so, I declare throws WebdavException on the response check to match how the public methods declare it, and it costs nothing. The helpers are private, so no other class in the package can come to depend on them, and the names they replace were never visible outside the methods.

A test should pin down the exact exception texts, since text is the easiest thing to break in this consolidation. Against a facade that fails, copyObject and moveObject should produce messages starting with "cannot copy resource: " and "cannot move resource: " respectively, with the source, " to ", and the destination in that order. createFolder and createResource on an unknown sandbox should throw "Sandbox doesn't exist; " plus the uri without reaching the facade. setResourceContent should keep "cannot update resource " without a colon. The existing test that getStoredObject returns null for "/NoSuchSandbox/file.txt" touches none of these paths and should keep passing unchanged.

@@ -80,34 +80,45 @@
 		log.debug("SandboxWebdavStore.rollback()");
 	}
 
+	/**
+	 * Resolves the path like getSandboxItem, but fails when its first segment names no known
+	 * sandbox, so the returned item always carries a storage.
+	 */
+	private SandboxItem getExistingSandboxItem(SessionTransaction st, String uri) {
+		SandboxItem item = getSandboxItem(st, uri);
+		// the sandbox does not exist
+		if (item.getStorage() == null) {
+			throw new WebdavException("Sandbox doesn't exist; " + uri);
+		}
+		return item;
+	}
+
+	/**
+	 * Turns an error response from the facade into a WebdavException whose text is the given
+	 * failure description followed by a space and the response messages.
+	 */
+	private static void checkResponse(Response resp, String failure) throws WebdavException {
+		if (Response.ResponseType.error == resp.getType()) {
+			throw new WebdavException(failure + " " + resp.getMessages());
+		}
+	}
+
 	@Override
 	public void createFolder(ITransaction transaction, String folderUri) throws WebdavException {
 		log.debug("SandboxWebdavStore.createFolder(" + folderUri + ")");
 		SessionTransaction st = (SessionTransaction) transaction;
-		SandboxItem item = getSandboxItem(st, folderUri);
-		// the sandbox does not exist
-		if (item.getStorage() == null) {
-			throw new WebdavException("Sandbox doesn't exist; " + folderUri);
-		}
+		SandboxItem item = getExistingSandboxItem(st, folderUri);
 		Response resp = facade.createSandboxFolder(st.getSessionToken(), item.getStorage().getCode(), item.getPath());
-		if (Response.ResponseType.error == resp.getType()) {
-			throw new WebdavException("cannot create folder: " + folderUri + " " + resp.getMessages());
-		}
+		checkResponse(resp, "cannot create folder: " + folderUri);
 	}
 
 	@Override
 	public void createResource(ITransaction transaction, String resourceUri) throws WebdavException {
 		log.debug("SandboxWebdavStore.createResource(" + resourceUri + ")");
 		SessionTransaction st = (SessionTransaction) transaction;
-		SandboxItem item = getSandboxItem(st, resourceUri);
-		// the sandbox does not exist
-		if (item.getStorage() == null) {
-			throw new WebdavException("Sandbox doesn't exist; " + resourceUri);
-		}
+		SandboxItem item = getExistingSandboxItem(st, resourceUri);
 		Response resp = facade.createFile(st.getSessionToken(), item.getStorage().getCode(), item.getPath());
-		if (Response.ResponseType.error == resp.getType()) {
-			throw new WebdavException("cannot create file: " + resourceUri + " " + resp.getMessages());
-		}
+		checkResponse(resp, "cannot create file: " + resourceUri);
 	}
 
 	@Override
@@ -117,9 +128,7 @@
 		SessionTransaction st = (SessionTransaction) transaction;
 		SandboxItem item = getSandboxItem(st, resourceUri);
 		Response resp = facade.uploadFileContent(st.getSessionToken(), item.getStorage(), item.getPath(), content);
-		if (Response.ResponseType.error == resp.getType()) {
-			throw new WebdavException("cannot update resource " + resourceUri + " " + resp.getMessages());
-		}
+		checkResponse(resp, "cannot update resource " + resourceUri);
 		// The item is fetched again after the upload so the returned length is the size the facade
 		// reports now, not the size before the write.
 		return getSandboxItem(st, resourceUri).getSize();
@@ -131,30 +140,34 @@
 	 */
 	public void copyObject(ITransaction transaction, String sourceUri, String destinationUri) throws WebdavException {
 		log.debug("SandboxWebdavStore.copyObject(" + sourceUri + ", " + destinationUri + ")");
-		SessionTransaction st = (SessionTransaction) transaction;
+		transferObject((SessionTransaction) transaction, sourceUri, destinationUri, false);
+	}
+
+	/**
+	 * Called by MoveMethod in place of copyObject; paths are resolved the same way, but the facade
+	 * moves the file.
+	 */
+	public void moveObject(ITransaction transaction, String sourceUri, String destinationUri) throws WebdavException {
+		log.debug("SandboxWebdavStore.moveObject(" + sourceUri + ", " + destinationUri + ")");
+		transferObject((SessionTransaction) transaction, sourceUri, destinationUri, true);
+	}
+
+	/**
+	 * Shared body of copyObject and moveObject: resolves the source, then the destination, and
+	 * asks the facade to move or copy the file between them.
+	 */
+	private void transferObject(SessionTransaction st, String sourceUri, String destinationUri, boolean move) {
 		SandboxItem fromItem = getSandboxItem(st, sourceUri);
 		SandboxItem toItem = getSandboxItem(st, destinationUri);
-		Response resp = facade.copySandboxFile(st.getSessionToken(), fromItem.getStorage(), fromItem.getPath(), toItem.getStorage(),
-				toItem.getPath());
-		if (Response.ResponseType.error == resp.getType()) {
-			throw new WebdavException("cannot copy resource: " + sourceUri + " to " + destinationUri + " " + resp.getMessages());
-		}
-	}
-
-	/**
-	 * Called by MoveMethod in place of copyObject; paths are resolved the same way, but the facade
-	 * moves the file.
-	 */
-	public void moveObject(ITransaction transaction, String sourceUri, String destinationUri) throws WebdavException {
-		log.debug("SandboxWebdavStore.moveObject(" + sourceUri + ", " + destinationUri + ")");
-		SessionTransaction st = (SessionTransaction) transaction;
-		SandboxItem fromItem = getSandboxItem(st, sourceUri);
-		SandboxItem toItem = getSandboxItem(st, destinationUri);
-		Response resp = facade.moveSandboxFile(st.getSessionToken(), fromItem.getStorage(), fromItem.getPath(), toItem.getStorage(),
-				toItem.getPath());
-		if (Response.ResponseType.error == resp.getType()) {
-			throw new WebdavException("cannot move resource: " + sourceUri + " to " + destinationUri + " " + resp.getMessages());
-		}
+		Response resp = null;
+		if (move) {
+			resp = facade.moveSandboxFile(st.getSessionToken(), fromItem.getStorage(), fromItem.getPath(), toItem.getStorage(),
+					toItem.getPath());
+		} else {
+			resp = facade.copySandboxFile(st.getSessionToken(), fromItem.getStorage(), fromItem.getPath(), toItem.getStorage(),
+					toItem.getPath());
+		}
+		checkResponse(resp, "cannot " + (move ? "move" : "copy") + " resource: " + sourceUri + " to " + destinationUri);
 	}
 
 	@Override
